When the overflow settings of an existing index-organized table are loaded, a numeric setting that the database reports as NULL shows up as 0. For PCTUSED or free lists in an automatically managed tablespace, that looks like a real value that someone chose. Such settings should load as -1, the value already used for "no value", while a genuine 0 must stay 0.

The overflow row is copied into the segment attributes column by column, and every number goes through a bare result.getInt. JDBC defines getInt to return 0 when the column is SQL NULL, so a missing setting and a stored zero become the same thing at that point. Nothing in the copying code asks wasNull, so the distinction is lost for good once setPctUsed or setFreeLists has been called.

This matters because Oracle's dictionary views do report NULL here: with automatic segment space management, PCTUSED, FREELISTS and FREELIST GROUPS have no meaning and come back empty. The comment above the copy already mentions a constant -1 for a column that carries nothing, so -1 is the marker to aim for. Some of the overflow queries probably substitute -1 themselves, and the one for partition defaults is the likeliest to let a NULL through. A 0 in free lists is worse than cosmetic, since it is not a legal FREELISTS setting, and whatever later compares or writes out these attributes probably takes it at face value.

I could wrap each column in NVL in the SQL instead. There are several query texts feeding the same copy, though, so that repair has to be repeated per text, and the next variant can forget it again. The copy is the one point that all of them pass through, so I handle it there with a small private method, getIntOrUnset, which reads the column and returns -1 if wasNull says it was NULL. I use it for columns 2 to 12 and for 14 and 15, even where a query may never return NULL, so that the numeric columns follow one rule.

Take a partitioned table whose row has NULL in column 3 and 10 in column 2. Today setPctFree receives 10 and setPctUsed receives 0; afterwards they receive 10 and -1. If column 2 holds a stored 0, setPctFree receives 0 both before and after, because wasNull is false for a real zero. A column that already arrives as -1 also passes through unchanged. The order inside the method is important: wasNull reports on the last column read, so the value has to be fetched first and the check made straight after it.

The two text columns, tablespace name and buffer pool, keep their plain getString, since a null string is not confused with a real value in the way 0 is. Column 15 is still applied only when the table is partitioned, and setOverflow(true) still follows any row found. TableIOT creates this initializer with the no-argument constructor, which is unaffected. A test should feed a row with NULL in columns 3, 11 and 12 and expect -1 for each, and a second row with a real 0 in column 2 and expect 0.

@@ -174,24 +174,25 @@
 			result = stmt.executeQuery();
 			// Only the first row is read. Column 15 is applied only for partitioned tables; the
 			// non-partitioned queries return a constant -1 there.
+			// A numeric column that is NULL is stored as -1, so it is not mistaken for a real 0.
 			if (result.next())
 			{
 				curr.setTblspcName(result.getString(1));
-				curr.setPctFree(result.getInt(2));
-				curr.setPctUsed(result.getInt(3));
-				curr.setInitTrans(result.getInt(4));
-				curr.setMaxTrans(result.getInt(5));
-				curr.setInitExtentSize(result.getInt(6));
-				curr.setNextExtentSize(result.getInt(7));
-				curr.setMinExtents(result.getInt(8));
-				curr.setMaxExtents(result.getInt(9));
-				curr.setPctIncrease(result.getInt(10));
-				curr.setFreeLists(result.getInt(11));
-				curr.setFreeListGroups(result.getInt(12));
+				curr.setPctFree(getIntOrUnset(result, 2));
+				curr.setPctUsed(getIntOrUnset(result, 3));
+				curr.setInitTrans(getIntOrUnset(result, 4));
+				curr.setMaxTrans(getIntOrUnset(result, 5));
+				curr.setInitExtentSize(getIntOrUnset(result, 6));
+				curr.setNextExtentSize(getIntOrUnset(result, 7));
+				curr.setMinExtents(getIntOrUnset(result, 8));
+				curr.setMaxExtents(getIntOrUnset(result, 9));
+				curr.setPctIncrease(getIntOrUnset(result, 10));
+				curr.setFreeLists(getIntOrUnset(result, 11));
+				curr.setFreeListGroups(getIntOrUnset(result, 12));
 				curr.setBufferPool(result.getString(13));
-				curr.setLogging(result.getInt(14));
+				curr.setLogging(getIntOrUnset(result, 14));
 				if (tableAttr.isPartitioned())
-					curr.setCompress(result.getInt(15)); 
+					curr.setCompress(getIntOrUnset(result, 15));
 					
 				iotAttr.setOverflow(true);
 			}
@@ -282,6 +283,19 @@
 	}
 	
 	/**
+	 * reads a numeric setting from the current row
+	 * @param result result set positioned on a row
+	 * @param column column position, starting at 1
+	 * @return the column value, or -1 (no value) if the column is NULL
+	 */
+	private int getIntOrUnset(ResultSet result, int column)
+		throws SQLException
+	{
+		final int value = result.getInt(column);
+		return result.wasNull() ? -1 : value;
+	}
+
+	/**
 	 * gets IOT overflow partition query for the given target
 	 * @param conn target connection
 	 * @return appropriate sql query
